A consent checkbox field loses its answer whenever it goes through a Parcel. The configuration comes back intact, but the value is always null afterwards, so a box that the user has ticked or unticked looks as if it was never answered. For a consent that difference matters, because the user's choice is silently dropped.

The answer should survive parcelling. Ticked, unticked and not answered must all come back as they were, and a field without an answer must not turn into an unticked one. The JSON form of the field should stay as it is.

The field has two kinds of data, its configuration and its `value`. `writeToParcel` ends with the name of `consentType` and writes nothing about `value`. `createFromParcel` passes what it reads to the constructor and returns the new object directly. Since `value` is initialised to null in the class body, every field rebuilt from a Parcel has a null value, whatever the original held. The comment in `createFromParcel` says so openly, so this is a known limit and not an accident of read order.

That limit is awkward for this particular field. It is bound to a `ConsentDetails.Type`, not to a storage path, so its value is an answer to a consent question. If the form is parcelled while the user is filling it in, for example when Android saves and recreates a screen, the answer is gone. The form then probably shows whatever initial state it gives an unset field, and the user may not notice that it differs from what they chose.

Two inputs show the effect. A field with `value = true` is written today without any trace of the answer and comes back with `value == null`. With the new lines, the Parcel gets the code 1 after the consent type name, and the rebuilt field has `value == true`. A field with `value = false` also comes back as null today. In the new form it gets the code 0 and comes back as false, so a deliberate untick is kept as well.

The third state needs care. The type is `Boolean?`, and the habit in this class is to restore a flag with `parcel.readInt() != 0`, which has room for only two states. If I used that for `value`, a null would have to be written as 0 and would come back as false, so a question that nobody has answered would become an unticked box. I therefore give null a code of its own, -1, next to 0 for unticked and 1 for ticked. The two private helpers in the companion object hold the mapping in both directions, so the writer and the reader cannot drift apart easily.

`Parcel.writeValue` and `readValue` could carry a nullable Boolean too. They would need a class loader argument and a cast on the way back, and they store a type tag that this field does not need. Plain ints match how the class already handles its flags. On reading, any code other than 0 or 1 gives null. I prefer that to guessing an answer, because null claims nothing about what the user wants.

I do not want to make the answer a constructor parameter. The constructor describes the configuration, and the JSON adapter keeps a reflective reference to a constructor of this class in `constructorRef`, so a changed signature could break its lookup. Setting the property after construction avoids that. `createFromParcel` keeps the new field in a local variable, assigns `value` from the next int and returns the field. The `@Transient` annotation also stays, so the answer remains outside the JSON form. The annotation has no influence on hand-written parcelling code, and a short comment on the property says which form carries the answer.

Order is the main hazard, because the reader takes everything by position. The answer goes last, after the consent type name, and it is read only once the constructor call has consumed everything before it. The extra int must always be written, even for null. Otherwise, a second object in the same Parcel would be read from the wrong position. A Parcel is not meant as a storage format, so I see no need to support bytes written by an older build.

Callers that compare `consentType` on two fields get the same result as before, since that property is still written and restored by name. What does change for callers is that a rebuilt field can now have a non-null `value`. Code that fills in a form after recreation probably either overwrites the value or fills it only when it is null. The second case now keeps the user's answer, which is the intent, but the first would still replace it, and that has to be checked separately. The header comment and the comment in `createFromParcel` both state that the value is lost, so they need new wording.

A test should write a field to a Parcel, reset the data position and read it back, once each for true, false and null, and compare `value` exactly. The null case is the one that a two-state encoding would fail. It is also worth writing two fields in a row, the first one unanswered, and checking that the second comes back with its own title and answer, since that pins down the fixed position of the extra int. One case should have `invert` set to true, to show that the answer is stored as the raw checkbox state and is not flipped on the way.

@@ -1,8 +1,9 @@
 /*
  * Describes a consent checkbox carried as a profile field, tied to a ConsentDetails.Type rather
- * than to a storage path. Its value is transient and starts null, and neither the JSON adapter nor
- * writeToParcel carries it, so only the configuration survives either form. Validation accepts
- * every value, whether the field is mandatory or not.
+ * than to a storage path. Its value starts null, which means that no answer has been set. The JSON
+ * adapter carries only the configuration, while a Parcel carries the configuration and the value,
+ * so an answer survives parcelling. Validation accepts every value, whether the field is mandatory
+ * or not.
  */
 package fr.m6.m6replay.feature.profile.model.field
 
@@ -31,6 +32,8 @@
     @Json(name = "invert") val invert: Boolean = false,
     @Json(name = "consentType") val consentType: ConsentDetails.Type
 ) : ValueField<Boolean>() {
+    // The answer: true when ticked, false when unticked, null when not answered. It stays out of
+    // the JSON form, but writeToParcel carries it.
     @Transient
     override var value: Boolean? = null
     override val valueClass = Boolean::class.java
@@ -55,15 +58,41 @@
         // name must match a constant in the reading code, or valueOf throws
         // IllegalArgumentException.
         dest.writeString(consentType.name)
+        // The answer comes last and is always written, even when null, so that whatever follows
+        // this field in the Parcel is read from the right position.
+        dest.writeInt(answerToCode(value))
     }
 
     companion object {
+        // Codes for the answer in a Parcel. A missing answer has a code of its own, because a
+        // consent that was never answered is not the same as an unticked one.
+        private const val ANSWER_NONE = -1
+        private const val ANSWER_UNTICKED = 0
+        private const val ANSWER_TICKED = 1
+
+        private fun answerToCode(answer: Boolean?): Int {
+            return when (answer) {
+                null -> ANSWER_NONE
+                false -> ANSWER_UNTICKED
+                true -> ANSWER_TICKED
+            }
+        }
+
+        // An unknown code counts as no answer rather than as a choice the user did not make.
+        private fun codeToAnswer(code: Int): Boolean? {
+            return when (code) {
+                ANSWER_UNTICKED -> false
+                ANSWER_TICKED -> true
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IxviZoCheckboxField> {
             override fun createFromParcel(parcel: Parcel): IxviZoCheckboxField {
-                // Reads by position in writeToParcel's order. The value is not restored, so a
-                // field rebuilt from a Parcel starts with null.
-                return IxviZoCheckboxField(
+                // Reads by position in writeToParcel's order. The value is not a constructor
+                // parameter, so it is set once the configuration has been read.
+                val field = IxviZoCheckboxField(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readSerializable() as EnumSet<ProfileScreen>,
@@ -73,6 +102,9 @@
                     parcel.readInt() != 0,
                     ConsentDetails.Type.valueOf(parcel.readString()!!)
                 )
+                field.value = codeToAnswer(parcel.readInt())
+
+                return field
             }
 
             override fun newArray(size: Int): Array<IxviZoCheckboxField?> {
